A load timeout that is cancelled on one thread just as it begins to run on another still reports a TIMEOUT failure. Once cancelled, a timeout should stay silent, so a load that has already ended is not also marked as failed.

The object is its own timeout runnable, and a non-null `handler` is what `isPending` treats as an armed timeout. Yet `run` never looks at that state: it sets `handler` to null and calls `onLoadFailed(AdError.TIMEOUT)` whatever it finds there. `cancelTimeout` relies on `removeCallbacks` alone, and that only drops callbacks still waiting in the queue. If the looper has already taken the runnable out when another thread cancels, the removal does nothing and the failure goes out anyway. Callers also report exceptions from a loader's work step as well as its UI step, so failures probably do arrive off the handler's thread.

A plain null check in `run` would narrow the window but not close it, because both sides could read a non-null `handler` before either clears it. I prefer one small synchronized step that reads and clears the field together, used by both functions. Whoever gets the non-null value owns the timeout, and the other side gets null and does nothing. The lock covers only that swap, so neither `removeCallbacks` nor `onLoadFailed` runs while it is held. Since `handler` is also assigned and read directly, outside the lock, I mark it volatile so that `isPending` and a cancel on another thread see the current value.

Take a timeout armed with handler H whose callback has just been dequeued when another thread calls `cancelTimeout`. Today `handler` goes from H to null and `run` still reports TIMEOUT. With the swap, the cancel takes H, `run` gets null and returns. With no cancel, `run` takes H, `isPending` is already false, and TIMEOUT is reported as before.

Calling `run` with no handler set now does nothing, so I still have to check that every place that arms the timeout assigns `handler`. A cancel followed at once by re-arming could still let the old callback claim the new handler; I leave that case alone. A test should call `run` after `cancelTimeout` and expect no failure, then call it with a handler set and expect exactly one, even when `run` is called twice.

@@ -23,6 +23,8 @@
 abstract class CasAdContent(override var casId: String)
     : AdExtras(null), RefreshController, AdContext {
 
+    // Volatile because a load can be cancelled on another thread than the one running the timeout.
+    @Volatile
     override var handler: Handler? = null
     var mediationUnit: MediationUnit? = null
     override var loadStartTime = 0L
@@ -85,14 +87,25 @@
     }
 
     override fun run() {
-        // Cleared first so isPending is false while the failure is handled.
-        handler = null
+        // Cleared first so isPending is false while the failure is handled. Without a handler the
+        // timeout was cancelled after the looper had already taken this runnable from its queue.
+        takePendingHandler() ?: return
         onLoadFailed(AdError.TIMEOUT)
     }
 
     override fun cancelTimeout() {
-        handler?.removeCallbacks(this)
+        takePendingHandler()?.removeCallbacks(this)
+    }
+
+    /**
+     * Clears the handler and returns its previous value, so that only one of run and
+     * cancelTimeout gets hold of a pending timeout.
+     */
+    @Synchronized
+    private fun takePendingHandler(): Handler? {
+        val pending = handler
         handler = null
+        return pending
     }
 
     override fun isPending(): Boolean = handler != null
